The face photo screen can only be looked at. Whatever state the authentication is in, every control ends up hidden and taps on the photo, the checkbox or the submit button do nothing, so nobody can take or send a face photo from it. We want the whole flow to work here: take a photo, retake it, agree, submit, and replace a photo already stored. A photo in progress should survive the system recreating the screen, superseded photos should not pile up, and camera failures or empty upload answers should be reported. Opening the agreement text and the example photo stays out of scope.

The screen already contains most of a submission flow, but nothing reaches it. initView picks a layout by authState, and right after the switch it sets captureHintLl, auditLl, lookExampleTv, submitTv, privacyLl and captureLl to GONE regardless of what the branch chose. onViewClicked is bound to five ids and has an empty body. Between them, these two facts reduce the screen to a single image view, and the code for checking, uploading and authenticating sits idle.

The audience for this is real: AuthActivity opens the screen with AuthAvatarActivity.start(this, userAuth). That entry point and the public onViewClicked method both keep their signatures, as do the ids in the click annotation, so the caller and the view binding carry on as they are. What changes is what the user can do once the screen is open.

I take the per-state branches as the statement of intent and the unconditional hiding afterwards as the thing to give up. The alternative is to keep the hiding and re-show views from click handlers, but with every control hidden there would be little left to click. So the hiding moves into a default branch, where it covers audit results the switch does not know. An auditResult of 3, for instance, shows no controls today and shows none afterwards.

Two states share the capture layout: 0, the first submission, and 1001, which retry sets. Today retry configures views by hand while initView has no case for 1001, so the same screen is described twice. I give 1001 the name STATE_RETRY, add a case for it, and let both go through showCaptureMode, which takes only the button text: "提交认证" for the first and "确定上传" for the second. retry then shrinks to setting the state, ticking the agreement as it does now, and calling initView. One small difference follows: the capture hint now appears during a retry too, which suits a user who is about to take a photo again.

The submit button needs two meanings. In states 1 and 2 the user is looking at a stored photo, so the tap starts a retry. In a capture state it runs check and, if that passes, uplaodAvatar. isCaptureMode draws that line and also decides two other things: whether a tap on the photo opens the camera, and whether the agreement row is visible. In the stored states I keep the row hidden, because its text there is "查看" and there is nothing in this screen to open.

For the same reason lookExampleTv stays hidden in all states, and a tap on the agreement text remains without effect. Guessing at a page or a picture for either would be inventing content. The checkbox itself does work now: selected_iv toggles its own selected flag, which is probably what check goes on to test after the photo.

Opening the camera is the one step that depends on other code. The result handler already speaks in CameraCaptureActivity's request and result codes, so startCapture launches that activity with IMAGE_REQUEST_CODE. The existing comment mentions AuthCaptureActivity.start() as another sender of that code; it may be a more specialised screen, but I would have to confirm its parameters before relying on it. It still has to be checked that CameraCaptureActivity needs no extras and returns its path under "imagePath".

onActivityResult has a few habits that matter once it is live. It ignores everything when data is null, so a camera error reported without an Intent would pass in silence. I move the null test to the branch that reads the path, and the "请检查相机权限" message now appears either way. Unrecognised result codes currently reload the image from avatar, which during a retry would bring the old remote photo back over the placeholder. After the change a cancelled capture leaves the screen alone. A result without a usable path also keeps the previous photo, where the present code would overwrite avatar with null.

Retaking creates a file problem that did not exist before. finish hands only the current avatar to FileUtils.deleteFile, so any earlier capture would be orphaned. Suppose the first capture returns "/a/1.jpg" and the second "/a/2.jpg". The present assignment would make avatar "/a/2.jpg" and leave "/a/1.jpg" on disk. onCaptured deletes "/a/1.jpg" first and then stores the new path. If the camera reuses one file name, the old and new paths are equal and deleting would destroy the fresh photo, so the deletion happens only when they differ.

Telling a capture from a stored photo keeps the convention the field comment records: a leading "http" means remote. isCaptured puts it in one place, and check uses it in place of its own inline condition with the same outcome. A null avatar, an empty one and a remote one are all still answered with "请拍摄人脸照片". Because retry leaves the remote value in avatar, a user who starts a retry and immediately presses submit gets that message and no upload.

Camera screens are heavy, and Android often destroys the activity behind them. Without saved state, a retry started from state 2 would come back as state 2, and the returned photo would land in the viewing layout with a button that starts yet another retry. I therefore save avatar, authState and the checkbox, and restore them in onRestoreInstanceState, which the platform runs before it delivers the activity result. The one wrinkle is cosmetic: a recreated screen first lays itself out from its Intent, so a remote load may finish late and draw over the retry placeholder. isCaptured would still refuse that value.

Upload answers get one correction. When the result arrives with a null or empty data list, onResultOk currently does nothing, and the user who just pressed submit is left with no word. That case now shows "请稍后重试". When there is a first path it goes to auth exactly as before.

Take a bean with auditResult 0 and no faceUrl. Today case 0 shows the prompt and the lines after the switch hide it again; a tap on the photo does nothing. Afterwards the hint, the capture area, the agreement row and "提交认证" are visible, a tap opens the camera, and a returned "/a/1.jpg" is displayed with the hint and capture area gone. Now take auditResult 2 with a remote faceUrl. Today the user sees only the photo. Afterwards "重新认证" is there too, and pressing it yields the placeholder, a ticked agreement and "确定上传".

Tests should pin down the visible controls for 0, 1, 2, 1001 and an unknown value; that submit in state 2 starts a retry and uploads nothing; and that submit in a capture state without a local photo only shows the prompt. They should also cover a second capture deleting the first file, a capture that returns the same path deleting nothing, a cancelled capture keeping avatar, a camera error with null data producing its message, and a recreation during a retry keeping state 1001, the path and the tick.

@@ -2,7 +2,9 @@
  * Shows and submits the user's face photo for real-name authentication, using an AuthBean that
  * start() passes in as JSON. initIntent copies the bean's faceUrl into avatar and its auditResult
  * into authState; init then sets the header and configures the views for that state. A photo path
- * returned by the capture screen through onActivityResult replaces avatar and is displayed. check,
+ * returned by the capture screen through onActivityResult replaces avatar and is displayed. While
+ * capturing, a tap on the photo opens the camera and the submit button runs the submit path; over a
+ * stored photo the submit button starts a retry. check,
  * uplaodAvatar and auth form the submit path: a locally captured file is uploaded under
  * "REAL_NAME_FACE", and the first returned path is sent to UserHelper.authFace as faceUrl. finish
  * passes avatar to FileUtils.deleteFile before closing.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,13 +82,18 @@
 
     /**
      * Holds either the remote faceUrl from the bean or a local "imagePath" from the capture
-     * screen; a leading "http" is what check and uplaodAvatar use to tell them apart.
+     * screen; a leading "http" is what isCaptured and uplaodAvatar use to tell them apart.
      */
     public String avatar;
 
     /**
-     * Copied from auditResult; initView handles 0, 1 and 2, while retry sets 1001, which matches
-     * none of those cases.
+     * Set by retry only; it is never an auditResult.
+     */
+    private static final int STATE_RETRY = 1001;
+
+    /**
+     * Copied from auditResult; initView handles 0, 1, 2 and STATE_RETRY, and hides the controls
+     * for anything else.
      */
     private int authState;
 
@@ -113,17 +121,16 @@
     }
 
     private void initView() {
-        // State 0 sets up the capture prompt and the agreement checkbox. States 1 and 2 show the
-        // stored photo with "查看" text and move the submit button using 16/36/16/0 dp margins; they
-        // differ only in the button text and the visibility given to auditLl.
+        // State 0 and a retry share the capture layout. States 1 and 2 show the stored photo and
+        // move the submit button using 16/36/16/0 dp margins; they differ only in the button text
+        // and the visibility given to auditLl.
+        submitTv.setVisibility(View.VISIBLE);
         switch (authState) {
             case 0:
-                captureHintLl.setVisibility(View.VISIBLE);
-                auditLl.setVisibility(View.GONE);
-                captureLl.setVisibility(View.VISIBLE);
-                submitTv.setText("提交认证");
-                selectedIv.setVisibility(View.VISIBLE);
-                selectedTv.setText("我同意");
+                showCaptureMode("提交认证");
+                break;
+            case STATE_RETRY:
+                showCaptureMode("确定上传");
                 break;
             case 1:
                 captureHintLl.setVisibility(View.GONE);
@@ -145,14 +152,36 @@
                 selectedTv.setText("查看");
                 showAcatar();
                 break;
-        }
-
-        captureHintLl.setVisibility(View.GONE);
+            default:
+                captureHintLl.setVisibility(View.GONE);
+                auditLl.setVisibility(View.GONE);
+                captureLl.setVisibility(View.GONE);
+                submitTv.setVisibility(View.GONE);
+                break;
+        }
+
+        // There is no example photo to open, and the agreement only matters while capturing.
+        lookExampleTv.setVisibility(View.GONE);
+        privacyLl.setVisibility(isCaptureMode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the capture prompt, or the captured photo once there is one, with the agreement
+     * checkbox below it.
+     */
+    private void showCaptureMode(String submitText) {
+        int promptVisibility = isCaptured() ? View.GONE : View.VISIBLE;
+        captureHintLl.setVisibility(promptVisibility);
+        captureLl.setVisibility(promptVisibility);
         auditLl.setVisibility(View.GONE);
-        lookExampleTv.setVisibility(View.GONE);
-        submitTv.setVisibility(View.GONE);
-        privacyLl.setVisibility(View.GONE);
-        captureLl.setVisibility(View.GONE);
+        submitTv.setText(submitText);
+        selectedIv.setVisibility(View.VISIBLE);
+        selectedTv.setText("我同意");
+        if (isCaptured()) {
+            showAcatar();
+        } else if (authState == STATE_RETRY) {
+            idcardAvatarIv.setImageResource(R.drawable.head_big);
+        }
     }
 
     /**
@@ -167,45 +196,85 @@
      * agreement already ticked through setSelected(true).
      */
     private void retry() {
-        authState = 1001;
-        idcardAvatarIv.setImageResource(R.drawable.head_big);
-        captureLl.setVisibility(View.VISIBLE);
-        auditLl.setVisibility(View.GONE);
-        submitTv.setText("确定上传");
+        authState = STATE_RETRY;
         selectedIv.setSelected(true);
-        selectedIv.setVisibility(View.VISIBLE);
-        selectedTv.setText("我同意");
+        initView();
     }
 
     @OnClick({R.id.idcard_avatar_iv, R.id.look_example_tv, R.id.selected_iv, R.id.submit_tv, R.id.privacy_tv})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.idcard_avatar_iv:
+                if (isCaptureMode()) {
+                    startCapture();
+                }
+                break;
+            case R.id.selected_iv:
+                selectedIv.setSelected(!selectedIv.isSelected());
+                break;
+            case R.id.submit_tv:
+                if (!isCaptureMode()) {
+                    retry();
+                } else if (check()) {
+                    uplaodAvatar();
+                }
+                break;
+        }
+    }
+
+    private boolean isCaptureMode() {
+        return authState == 0 || authState == STATE_RETRY;
+    }
+
+    /**
+     * True when avatar is a local photo, not the remote faceUrl.
+     */
+    private boolean isCaptured() {
+        return !TextUtils.isEmpty(avatar) && !avatar.startsWith("http");
+    }
+
+    private void startCapture() {
+        Intent intent = new Intent(this, CameraCaptureActivity.class);
+        startActivityForResult(intent, CameraCaptureActivity.IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Takes over a new photo. finish only deletes the last one, so a replaced photo is deleted
+     * here, unless the camera wrote the new one to the same path.
+     */
+    private void onCaptured(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (isCaptured() && !avatar.equals(imagePath)) {
+            FileUtils.deleteFile(avatar);
+        }
+        avatar = imagePath;
+        initView();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // IMAGE_REQUEST_CODE is the request code AuthCaptureActivity.start() uses.
         // IMAGE_RESULT_CODE carries a local "imagePath", and ERROR_RESULT_CODE means the camera
-        // could not be used.
-        if (requestCode == CameraCaptureActivity.IMAGE_REQUEST_CODE && data != null) {
+        // could not be used. Any other result code leaves the screen as it is.
+        if (requestCode == CameraCaptureActivity.IMAGE_REQUEST_CODE) {
             switch (resultCode) {
                 case CameraCaptureActivity.IMAGE_RESULT_CODE:
-                    // The capture area is hidden once a photo path has been returned.
-                    captureLl.setVisibility(View.GONE);
-                    avatar = data.getStringExtra("imagePath");
+                    if (data != null) {
+                        onCaptured(data.getStringExtra("imagePath"));
+                    }
                     break;
                 case CameraCaptureActivity.ERROR_RESULT_CODE:
                     ToastUtil.shortToast("请检查相机权限");
-                    return;
+                    break;
             }
-            // Any other result code falls through and reloads the image from the current avatar.
-            showAcatar();
         }
     }
 
 
     private boolean check() {
-        if (TextUtils.isEmpty(avatar) || avatar.startsWith("http")) {
+        if (!isCaptured()) {
             ToastUtil.shortToast("请拍摄人脸照片");
             return false;
         }
@@ -231,10 +300,11 @@
                 @Override
                 public void onResultOk(BaseBean2<List<UploadBean>> result) {
                     super.onResultOk(result);
-                    // Only the first UploadBean's path is used. A null or empty data list ends
-                    // here without a toast.
+                    // Only the first UploadBean's path is used.
                     if (result.data != null && result.data.size() > 0) {
                         auth(result.data.get(0).path);
+                    } else {
+                        ToastUtil.shortToast("请稍后重试");
                     }
                 }
 
@@ -279,6 +349,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatar", avatar);
+        outState.putInt("authState", authState);
+        outState.putBoolean("agreed", selectedIv.isSelected());
+    }
+
+    /**
+     * The system may drop this screen while the camera is open. This runs before onActivityResult,
+     * so a returned photo meets the state the user left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatar = savedInstanceState.getString("avatar");
+        authState = savedInstanceState.getInt("authState");
+        selectedIv.setSelected(savedInstanceState.getBoolean("agreed"));
+        initView();
+    }
+
+    @Override
     public void finish() {
         // Runs on every close, so the value handed to deleteFile may be a local capture path, a
         // remote URL or null.
